On the add-order screen, a customer name typed with a stray leading or trailing space does not link the order to the existing customer of that name. The order is saved unlinked and keeps the padded name. Surrounding spaces should not stop the match.

When the add-order form is submitted, the customer name is read from the autocomplete field exactly as typed. It is trimmed only for the required-field check. The lookup over activity.items then compares each candidate.name to that raw text with equals. Any leading or trailing space makes the lookup fail.

A keyboard that adds a space after a word is enough to cause this. The order then reaches saveOrder, or the AddOrderCallback on the free path, with a null customer and a name like "Shop ". That name does not match the customer record. The surrounding comments describe exactly this behaviour, but nothing in the form depends on keeping those spaces.

I want to trim the name once, where it is read, so the lookup, the empty check and the saved order all use the same cleaned value. I prefer this to trimming only inside the comparison. If only the comparison were trimmed, a matched customer would still be saved next to an untrimmed name string, and the two would disagree.

On the customer side I compare against candidate.name.trim(), so records saved with padding still match. Case still counts. That is deliberate, because I do not want to merge customers whose names differ in case. The existing name.trim().isEmpty() check keeps working on an already-trimmed value and gives the same result as before, so I leave it alone.

Two examples. The user types "Shop " and the list holds a customer named "Shop". Today customer is null and the order carries "Shop ". After the change the customer is found and the name passed on is "Shop". An input of only spaces still becomes empty and shows the required error on statusTabs, as now.

Callers would notice that saveOrder and AddOrderCallback now receive the trimmed name and, where padding used to stop the match, a found customer instead of null. A test should cover a padded input against an unpadded customer, a padded customer against unpadded input, and a case-only difference, which should still find no match.

@@ -342,10 +342,10 @@
          }
          case 10: {
             final AddOrderActivity activity = (AddOrderActivity)target;
-            // The customer name is kept untrimmed and trimmed only for the empty check, so a name
-            // typed as "Shop " matches only a customer whose name is exactly "Shop " in the lookup
-            // below.
-            String name = ((android.widget.AutoCompleteTextView)(activity.binding.subtitleText)).getText().toString();
+            // The customer name is trimmed once here and used trimmed for the empty check, the
+            // lookup below and the saved order, so a name typed as "Shop " is saved as "Shop" and
+            // matches a customer named "Shop".
+            String name = ((android.widget.AutoCompleteTextView)(activity.binding.subtitleText)).getText().toString().trim();
             final com.google.android.material.textfield.TextInputEditText itemField = (com.google.android.material.textfield.TextInputEditText)(activity.binding.footerText);
             String item;
             if (itemField.getText() != null) {
@@ -398,9 +398,9 @@
 
                 // Match the typed name against the known customers
                 Customer customer;
-                // Takes the first customer in activity.items whose name equals the typed name
-                // exactly, case and spaces included; with no match, customer is null and is passed
-                // on as null together with the typed name.
+                // Takes the first customer in activity.items whose name, with surrounding spaces
+                // removed, equals the trimmed typed name; case still counts. With no match,
+                // customer is null and is passed on as null together with the trimmed name.
                 while(true) {
                     if (!iterator.hasNext()) {
                         customer = null;
@@ -408,7 +408,7 @@
                     }
 
                     final Customer candidate = (Customer)iterator.next();
-                    if (candidate.name.equals(name)) {
+                    if (candidate.name.trim().equals(name)) {
                         customer = candidate;
                         break;
                     }
